When one of the task search checks fails, the failure says almost nothing. The task-count check reports only "expected true but was false", and the no-order check on the refused search fails with no message at all. Neither shows what the screen actually displayed. If tapping the order row starts nothing, the detail screen is still built and the test only fails later while waiting for the step text. The failures should say what was expected and what the screen showed, and a missing started intent should be reported at the tap. That would make a broken search or row quick to diagnose.

The first test waits for the account line, then checks the task count with assertEquals(true, ScreenSession.shows(search).contains("Task list (1)")). If the list holds two tasks, or the header wording changes, JUnit reports "expected:<true> but was:<false>". That tells whoever reads the report nothing about what the screen held. They would have to rerun the test under a debugger to find out whether the list was empty, held several tasks, or showed an error. The second test ends with assertFalse(ScreenSession.shows(search).contains("Customer order:")). On failure it throws an AssertionError with no message. The toast check above it is an assertEquals without a message, so a wrong toast shows two strings with no hint of which step produced them.

The tap on "Customer order: 8001" is weaker still. Its result, shadowOf(search).getNextStartedActivity(), goes straight into Robolectric.buildActivity. If the row's click handler starts nothing, that value is null. Robolectric then probably builds the detail screen with a default intent that carries no order. The test survives the tap and fails only inside the following await for "Install FTTH". That points at the detail screen when the fault is in the search list.

For the two content checks I give each failure message the screen text. A small private helper, screenMessage, joins an expectation sentence, a separator line and whatever ScreenSession.shows returned. It takes the shown value as Object and relies on string concatenation. That way it does not matter that shows is probably a String here: a null or another type still prints rather than breaking the message. I use a helper and not an inline concatenation because three checks need the same shape. Keeping the separator in one place makes the reports look alike.

The count check becomes assertTrue with that message. It is the same condition as assertEquals(true, ...), so it is no looser. For example, with one task listed the condition is true and both forms pass silently. With an empty list the present form reports "expected:<true> but was:<false>". The new form reports "Expected one task listed for ftth_aung01", then "--- screen shows ---", then the rendered text, for instance an account line followed by "Task list (0)". The no-order check keeps its condition and gains the same kind of message. The toast assertEquals gains a leading description, and its expected and actual values stay unchanged.

For the tap, I keep the started intent in a local and assert it is not null before building the detail screen, with a message that carries the search screen's text. I also considered asserting that the intent's component names ViewTaskDetailActivity. But the row might start the screen through an implicit intent, and today buildActivity accepts that because the class is passed explicitly. A component check could then fail a test that currently passes, so I leave it out. The local is of type Intent, which needs an android.content.Intent import. The null check needs assertNotNull, and the rewritten count check needs assertTrue. assertEquals stays imported for the toast.

Calling ScreenSession.shows twice in one assertion, once for the message and once for the condition, costs a second read of the screen. After the awaits the screen is settled, so both reads should agree. Building the message eagerly is cheap next to a Robolectric activity, and it keeps each check on one statement as the file already does.

The awaits themselves are left alone. Their timeout behaviour lives in ScreenSession, and their lambdas return true or null as the helper expects. Changing how they report would mean changing that shared helper, which is outside this test's job.

What the tests pin down stays the same. A search for ftth_aung01 lists exactly one task and its row opens a detail screen showing "Install FTTH". A search with no account raises the required-field toast built from R.string.common_msg_error_required_field and R.string.account, and lists no order. The one sharpened point is that the row tap must actually start an activity, and that is now stated where it happens.

@@ -8,7 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.screen.ScreenSession;
@@ -50,13 +54,18 @@
         ScreenSession.await(() -> ScreenSession.shows(search).contains("Account: ftth_aung01") ? true : null);
         // The count is checked only after the account line shows, so the list is already filled
         // when it is read.
-        assertEquals(true, ScreenSession.shows(search).contains("Task list (1)"));
+        assertTrue(screenMessage("Expected one task listed for ftth_aung01", ScreenSession.shows(search)),
+                ScreenSession.shows(search).contains("Task list (1)"));
 
         // 8001 is the order the gateway answers with for this account; the tap records the intent
         // that the next line starts.
         ScreenSession.tap(search, "Customer order: 8001");
-        ViewTaskDetailActivity detail = Robolectric.buildActivity(ViewTaskDetailActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        // Fail at the tap rather than later on the detail screen when the row starts nothing.
+        assertNotNull(screenMessage("Tapping order 8001 started no activity", ScreenSession.shows(search)),
+                next);
+        ViewTaskDetailActivity detail = Robolectric.buildActivity(ViewTaskDetailActivity.class, next)
+                .setup().get();
         ScreenSession.await(() -> ScreenSession.shows(detail).contains("Install FTTH") ? true : null);
     }
 
@@ -66,8 +75,18 @@
         ScreenSession.tap(search, "Search");
         // The expected toast is built from the same string resources the screen uses, so this
         // check follows any change of wording.
-        assertEquals(search.getString(R.string.common_msg_error_required_field, search.getString(R.string.account)),
+        assertEquals("Toast after Search with no account",
+                search.getString(R.string.common_msg_error_required_field, search.getString(R.string.account)),
                 ShadowToast.getTextOfLatestToast());
-        assertFalse(ScreenSession.shows(search).contains("Customer order:"));
+        assertFalse(screenMessage("No order should be listed without an account", ScreenSession.shows(search)),
+                ScreenSession.shows(search).contains("Customer order:"));
+    }
+
+    /**
+     * Builds a failure message that carries what the screen shows, so a failed check reports the
+     * screen's text instead of only that an expected line was missing or present.
+     */
+    private static String screenMessage(String expectation, Object shown) {
+        return expectation + "\n--- screen shows ---\n" + shown;
     }
 }
